Image URLs on the web that contain a second URL, as resizing or proxy services produce them, are thrown away, so the placeholder or no image at all appears. Accept such http, https and protocol-relative addresses unchanged, while other URLs with a nested address stay rejected.

A stored URL is judged by how often "://" occurs in it. With exactly one, the text in front is taken as the scheme, and anything unknown lands in the default branch and becomes null. With none or several, only a URL starting with "//" survives. That rule suits plain addresses, but a web address may legitimately carry another one in its path or query, and then the count says nothing about whether the address is usable. The loss matters most where there is no placeholder: opponent images are built from the team image alone, so a dropped URL leaves the opponent without a picture.

Two paths need the same answer. "https://a/p?u=https://b/c" has two separators, reaches the else branch, does not start with "//" and becomes null. "//a/p?u=https://b/c" has only one, so "//a/p?u=https" is taken for the scheme and the default branch drops it. With one shared check for web addresses in both branches, each of these comes through unchanged.

I could instead cut the URL at the first separator only, but that would also let custom schemes through with a nested URL as their id, for example "imageservice://a://b", which is rejected today. It would not help the protocol-relative form either. Asking whether the whole string is a web address keeps the wider acceptance to the three forms that need no rewriting.

The bare schemes need care. "http://" and "https://" with nothing behind them end up in the else branch and are dropped now, so the check has to demand at least one further character. A lone "//" is kept today and stays kept. The comment saying that a URL with "://" twice is dropped becomes false and has to be reworded. Tests should pin down both nested examples, the bare "https://", the rejected "imageservice://a://b", and an unknown scheme such as "ftp://a", which still falls back to the placeholder.

@@ -85,13 +85,16 @@
                     case "https":
                         break;
                     default:
-                        imageUrl = null;
+                        // A protocol-relative URL with a nested URL also ends up here.
+                        if (!isWebUrl(imageUrl)) {
+                            imageUrl = null;
+                        }
                         break;
                 }
             } else {
-                // Without exactly one "://", only protocol-relative URLs starting with "//" are
-                // kept; anything else, including a URL containing "://" twice, is dropped.
-                if (!imageUrl.startsWith("//")) {
+                // Without exactly one "://", only web addresses are kept, so they may contain
+                // further URLs; any other scheme containing "://" twice is dropped.
+                if (!isWebUrl(imageUrl)) {
                     imageUrl = null;
                 }
             }
@@ -110,6 +113,16 @@
 
 
     /**
+     * Tells whether the URL is a web address that can be used as it is, even if it carries another
+     * URL in its path or query. A bare "http://" or "https://" does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("//")
+            || (url.startsWith("http://") && url.length() > "http://".length())
+            || (url.startsWith("https://") && url.length() > "https://".length());
+    }
+
+    /**
      * Requests the large profile picture for the id, with SSL resources.
      */
     private static String makeFacebookUrl(String id) {
